Every stream and reader in the IoUtils tests is a ByteArrayInputStream or StringReader. Those hand back everything asked for in one read call. The HTTP helper also always sends a fixed Content-Length. So nothing checks that IoUtils copes with short reads. That is what sockets, pipes and chunked HTTP bodies routinely produce, and a loop that treats a short read as the end of data or as a full buffer would pass every current test. The tests should run the copy, read-fully, append, read-until and download helpers against sources that deliver data a few bytes or characters at a time. They should check that no byte is lost, repeated or read past its limit.

Today the suite feeds IoUtils only from ByteArrayInputStream, StringReader, files in the TemporaryFolder, and a loopback HttpServer. The first two are the weak point. ByteArrayInputStream.read(byte[], int, int) returns the smaller of the requested length and what remains, and StringReader does the same for chars. A read can therefore only come back short at the very end of the data. Code that fills a buffer with a single read, or that treats a short read as end of stream, behaves correctly against these sources and would still pass every assertion.

The HTTP path has the same blind spot. The handler in serve always calls sendResponseHeaders with either -1 or body.length, so the client always gets a Content-Length and a plain body. A downloadFile that sized its work from the header, or that read in a way that only works for a length-delimited body, would go unnoticed.

What I want is a source that hands out data in small, uneven pieces. I plan two private wrappers, one on FilterInputStream and one on FilterReader. Each caps the length passed to the bulk read at a fixed maximum and leaves everything else to the wrapped object. Single-byte and single-char reads pass straight through, so code that reads one byte at a time sees no difference, and only bulk reads become short. A small trickle(byte[], int) factory keeps the call sites readable, because most new cases wrap a byte array.

I considered a mock stream that returns a scripted sequence of read sizes. That is more precise, but for these helpers a fixed cap is enough. With a cap of 1, 2 or 3 nearly every bulk read is short, and uneven data lengths make the last read shorter still. The wrappers build on classes the JDK already has, so the change needs no new library, only the imports for FilterInputStream, FilterReader, Reader and OutputStream.

The first new test covers the stream and file helpers. copyToFile gets 5000 bytes at most three per read, with the same buffer size of 7 that the existing test uses, and must report 5000 and leave the file byte-identical. writeFile(InputStream, File) gets a cap of 1, and IoUtils.copy, which serve already calls with a request body, gets a cap of 5. Then readFully fills a 1001-byte array from a two-byte-per-read stream. Afterwards readUnsignedByte must return content[1001] & 0xFF, which pins down that readFully consumed exactly the array and nothing beyond it.

appendFromStream then takes 2000 bytes from the same stream and must equal content[1002..3002). Only 1998 bytes remain at that point, so a request for 1999 must end in EOFException. That case differs from the existing EOF check, where the stream is already empty. Here every read but the last one returns data, and the helper must still notice that the stream ran dry partway through. I do not assert anything about the buffer after the exception, since the present tests do not define that.

I also add a trickle variant to appendFromStreamGrowsBuffer itself. It uses the same 300 bytes at most 7 per read, split as 3 and 297, into a fresh four-byte buffer. The existing three-part append stays as it is, and the new case sits after the catch block so the original assertions keep their meaning.

For readUntilBytes, one byte per read splits every delimiter across calls. For "ab\r\r\ndef" with "\r\n" and failIfEOF false, the current test expects "ab\r", then "def", then null, and the trickle version must give exactly the same. The overlapping case gets harder. "xaaaaabz" with delimiter "aab" and failIfEOF true has five a's, so the partial match "aa" is broken three times before the b arrives, and each time the last "aa" has to survive. The expected result is "xaaaaab", seven bytes. Then in.read() must return 'z'. The existing test's comment already states that the call stops right after the delimiter and leaves "z" unread, so this only repeats that promise under short reads. Delivering two bytes per read means a delimiter can straddle a read boundary at different offsets.

The limited readUntil with a GrowableByteBuffer of capacity 1 gets "0123456789" three bytes at a time and no "x" in the data. It must still stop at 4 and give "0123". Reading three at a time means the limit falls in the middle of the second piece, so an implementation that appended whole reads before checking the limit would return six bytes.

The Reader side mirrors this. readUntil on a one-char-per-read reader over "ab\r\r\ndef" must return 3 and append "ab\r". Over "xaaaaabz" at two chars per read with failIfEOF true, it must return 7 and append "xaaaaab", which matches how the existing reader case counts the delimiter when failIfEOF is true. readAll gets a 3000-char string built from data(3000) through ISO-8859-1, read two chars per call. I put that case next to the existing readAll("abc") check in streamAndFileHelpers, where readAll is already exercised. All of these assume the Reader-taking helpers accept a plain Reader rather than a StringReader. That is probably so, given how they are used, but the compile will confirm it.

For HTTP, serve gains a chunk parameter, and the existing three-argument form delegates with 0, so the three current call sites stay untouched. With a positive chunk, the handler calls sendResponseHeaders(status, 0), which the existing comment already explains means a chunked body. It then writes the body in pieces of at most chunk bytes and flushes after each one, so the body probably reaches the client as many separate chunks. With chunk 0 the handler behaves exactly as now: -1 for an empty body, otherwise body.length followed by one write. I keep that existing comment attached to the unchanged branch, where it remains accurate.

The new download test serves 70000 bytes in 999-byte chunks. That is 70 full chunks plus a final one of 70 bytes, so the last piece is deliberately short. downloadFile must still report 70000 and write an identical file. Because there is no Content-Length, a count taken from the header would probably come out as -1, so this case checks that the count comes from the bytes actually copied.

The upload tests stay as they are. uploadFile reads from a File, and the server side already copies the request body with IoUtils.copy, so there is no trickle source to add there.

Finally, the header comment at the top of the class describes which sources the suite uses, so I extend it to mention the short-read wrappers and the chunked mode of serve. Otherwise it would no longer describe the file. No existing assertion is loosened or removed. Every new case compares whole arrays or strings, as the rest of the file does, so a dropped or doubled byte shows up immediately thanks to the pattern in data, which repeats only every 256 bytes.

@@ -3,7 +3,9 @@
  * and a loopback HttpServer. A test that needs HTTP calls serve, which stores the server in a
  * field. stopServer then shuts it down after each test, so no server outlives its test. Expected
  * bytes come from data, or from bytes for delimiter tests, and results are compared as whole
- * arrays.
+ * arrays. TrickleInputStream and TrickleReader hand out only a few bytes or chars per read call,
+ * and serve can send its body chunked, so that loops which expect one read to fill the whole
+ * request are exercised as well.
  */
 package com.elrorio.util;
 
@@ -19,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -62,6 +68,45 @@
             b[i] = (byte) (i * 31 + 7);
         }
         return b;
+    }
+
+    /**
+     * Hands out at most max bytes per bulk read, the way sockets and pipes may, so that a loop
+     * which treats a short read as the end of the stream or as a full buffer is caught.
+     */
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int max;
+
+        TrickleInputStream(InputStream in, int max) {
+            super(in);
+            this.max = max;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, max));
+        }
+    }
+
+    /**
+     * The Reader counterpart of TrickleInputStream: at most max chars per bulk read.
+     */
+    private static final class TrickleReader extends FilterReader {
+        private final int max;
+
+        TrickleReader(Reader in, int max) {
+            super(in);
+            this.max = max;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            return super.read(cbuf, off, Math.min(len, max));
+        }
+    }
+
+    private static InputStream trickle(byte[] content, int max) {
+        return new TrickleInputStream(new ByteArrayInputStream(content), max);
     }
 
     @Test
@@ -90,6 +135,9 @@
         assertEquals("gr\u00fc\u00dfe\nzwei", IoUtils.readFileText(text, "UTF-8"));
         assertEquals(12, IoUtils.readFileBytes(text).length);
         assertEquals("abc", IoUtils.readAll(new StringReader("abc")));
+        // A reader that hands out two characters per call must still be read to its very end.
+        String longText = new String(data(3000), "ISO-8859-1");
+        assertEquals(longText, IoUtils.readAll(new TrickleReader(new StringReader(longText), 2)));
 
         InputStream in = new ByteArrayInputStream(new byte[] {(byte) 0xFE, 1, 2});
         // 0xFE must come back as 254 rather than the signed byte value -2.
@@ -108,6 +156,38 @@
             fail();
         } catch (EOFException expected) {
             // end of stream
+        }
+    }
+
+    @Test
+    public void streamHelpersAcceptShortReads() throws IOException {
+        byte[] content = data(5000);
+        File file = tmp.newFile();
+        // At most a few bytes per read: a loop that treats a short read as the end of the stream
+        // or as a full buffer drops or repeats bytes here.
+        assertEquals(5000, IoUtils.copyToFile(trickle(content, 3), file, 7));
+        assertArrayEquals(content, IoUtils.readFileBytes(file));
+        assertArrayEquals(content, IoUtils.readFileBytes(IoUtils.writeFile(trickle(content, 1), tmp.newFile())));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtils.copy(trickle(content, 5), out);
+        assertArrayEquals(content, out.toByteArray());
+
+        InputStream in = trickle(content, 2);
+        byte[] head = new byte[1001];
+        IoUtils.readFully(head, in);
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 1001), head);
+        // readFully must stop at the end of the array, so the next byte is still in the stream.
+        assertEquals(content[1001] & 0xFF, IoUtils.readUnsignedByte(in));
+        GrowableByteBuffer buffer = new GrowableByteBuffer(4);
+        IoUtils.appendFromStream(buffer, 2000, in);
+        assertArrayEquals(Arrays.copyOfRange(content, 1002, 3002), buffer.toByteArray());
+        try {
+            // Only 1998 bytes remain, so asking for 1999 must end in EOFException even though
+            // every read before the end returns data.
+            IoUtils.appendFromStream(buffer, 1999, in);
+            fail();
+        } catch (EOFException expected) {
+            // stream ran dry part way through
         }
     }
 
@@ -149,6 +229,36 @@
         assertEquals("xaaab", sb.toString());
         // An empty reader yields -1.
         assertEquals(-1, IoUtils.readUntil(new StringReader(""), sb, "aab", true));
+    }
+
+    @Test
+    public void readUntilHandlesDelimiterSplitAcrossReads() throws IOException {
+        byte[] crlf = bytes("\r\n");
+        // One byte per read splits every delimiter across calls; the results must match those
+        // from a stream that delivers everything at once.
+        InputStream in = trickle(bytes("ab\r\r\ndef"), 1);
+        assertArrayEquals(bytes("ab\r"), IoUtils.readUntilBytes(in, crlf, false));
+        assertArrayEquals(bytes("def"), IoUtils.readUntilBytes(in, crlf, false));
+        assertNull(IoUtils.readUntilBytes(in, crlf, false));
+
+        // The run of five 'a's breaks the partial match of "aab" three times, and each time the
+        // last "aa" must still count. Nothing after the delimiter may be consumed.
+        in = trickle(bytes("xaaaaabz"), 2);
+        assertArrayEquals(bytes("xaaaaab"), IoUtils.readUntilBytes(in, bytes("aab"), true));
+        assertEquals('z', in.read());
+
+        GrowableByteBuffer target = new GrowableByteBuffer(1);
+        // The limit of 4 falls inside the second three-byte read and must still be honoured.
+        assertEquals(4, IoUtils.readUntil(trickle(bytes("0123456789"), 3), target, bytes("x"), false, 4));
+        assertArrayEquals(bytes("0123"), target.toByteArray());
+
+        StringBuffer sb = new StringBuffer();
+        Reader reader = new TrickleReader(new StringReader("ab\r\r\ndef"), 1);
+        assertEquals(3, IoUtils.readUntil(reader, sb, "\r\n", false));
+        assertEquals("ab\r", sb.toString());
+        sb.setLength(0);
+        assertEquals(7, IoUtils.readUntil(new TrickleReader(new StringReader("xaaaaabz"), 2), sb, "aab", true));
+        assertEquals("xaaaaab", sb.toString());
     }
 
     @Test
@@ -169,9 +279,26 @@
         } catch (EOFException expected) {
             // stream exhausted
         }
-    }
-
-    private URL serve(final int status, final byte[] body, final ByteArrayOutputStream received) throws IOException {
+
+        // The same 300 bytes handed out at most 7 per read must give the same buffer, since a
+        // single read call no longer supplies the whole count.
+        in = trickle(content, 7);
+        buffer = new GrowableByteBuffer(4);
+        IoUtils.appendFromStream(buffer, 3, in);
+        IoUtils.appendFromStream(buffer, 297, in);
+        assertArrayEquals(content, buffer.toByteArray());
+    }
+
+    private URL serve(int status, byte[] body, ByteArrayOutputStream received) throws IOException {
+        return serve(status, body, received, 0);
+    }
+
+    /**
+     * With a positive chunk, the body goes out chunked without a Content-Length, in pieces of at
+     * most chunk bytes that are flushed one by one. With 0 the body is sent with its length.
+     */
+    private URL serve(final int status, final byte[] body, final ByteArrayOutputStream received, final int chunk)
+            throws IOException {
         // Port 0 lets the system choose a free port, which the URL below reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -184,10 +311,21 @@
                     received.write(' ');
                     IoUtils.copy(ex.getRequestBody(), received);
                 }
-                // For HttpServer, a length of -1 means no body is sent, while 0 would mean a
-                // chunked body.
-                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                ex.getResponseBody().write(body);
+                if (chunk > 0) {
+                    // A length of 0 makes HttpServer send a chunked body, and flushing after each
+                    // piece lets the client see the body arrive in many small parts.
+                    ex.sendResponseHeaders(status, 0);
+                    OutputStream out = ex.getResponseBody();
+                    for (int off = 0; off < body.length; off += chunk) {
+                        out.write(body, off, Math.min(chunk, body.length - off));
+                        out.flush();
+                    }
+                } else {
+                    // For HttpServer, a length of -1 means no body is sent, while 0 would mean a
+                    // chunked body.
+                    ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             }
         });
@@ -207,6 +345,16 @@
         assertArrayEquals(content, IoUtils.readFileBytes(target));
 
         assertEquals(70000, IoUtils.downloadFile(serve(200, content, null), target));
+        assertArrayEquals(content, IoUtils.readFileBytes(target));
+    }
+
+    @Test
+    public void downloadFileHandlesChunkedHttpBody() throws IOException {
+        byte[] content = data(70000);
+        File target = tmp.newFile();
+        // 70 chunks of 999 bytes and a last one of 70, with no Content-Length: the count must
+        // come from the bytes read, and nothing may be lost at the chunk boundaries.
+        assertEquals(70000, IoUtils.downloadFile(serve(200, content, null, 999), target));
         assertArrayEquals(content, IoUtils.readFileBytes(target));
     }
 
